CurrencyItemWithPlaceholder handles incomplete or wrong configuration badly. A non-numeric default amount in the JSON silently becomes zero, a missing formatting setting fails without naming its JSON key, and a negative precision or a minimum above the maximum is accepted. Each of these should fail while the JSON is read, with a message naming the key and any offending value. Numeric text, null and blank defaults should keep today's results. Using an item whose placeholder text was never assigned should say what needed it, and copying an item should not lose placeholder text the source has.

The item gets its configuration from two directions: `fromJson` supplies the amount and the formatting settings, and `placeHolderText` is assigned separately after construction. Both can go wrong, and in both cases the item either says too little or says nothing. I want each configuration fault to surface where it enters, in terms that the person who has to correct the configuration can recognise.

The worst case is the default amount. When `defaultValue` is present, `fromJson` calls `asDouble()` on the node and wraps the result with `BigDecimal.valueOf`. Jackson's `asDouble()` never complains: text that does not parse, an object or an array all come back as 0.0, and `true` comes back as 1.0. On a currency field, an invented zero looks like a real amount, so nobody can tell it from a configured one.

The three formatting strings have a different problem. `JacksonHelper.getString` is called with `null` as its fallback, so a missing key probably yields null, which then goes to a constructor that takes non-null strings. Kotlin's null check stops it, but the resulting error speaks of a Kotlin variable or parameter. The JSON names differ from those: `currencyIndicator` is read from `currencyIdentifier`, and `thousandsSeparator` from `currencyThousandsSeparator`. Somebody searching the JSON for the name in the error finds nothing.

`precision`, `minValue` and `maxValue` are read and passed on without any check. A precision below zero makes no sense as a number of decimal places, and the formatter calls receive that number directly. A minimum greater than the maximum leaves no amount that satisfies both limits. Neither can be a deliberate setting, so I treat both as errors in the configuration and not as values to correct quietly.

I keep the checks beside `fromJson` and leave the value constructor alone. That constructor takes arguments that are already typed, and it knows nothing of JSON keys, so a check there could only repeat the parameter names that cause the confusion today. A check next to the read can name the key exactly. `requireSetting`, `readPrecision` and `readDefaultValue` each read one kind of setting, which keeps `fromJson` readable.

Falling back to a safe value would be the other option: an empty separator, a precision of 2, or no amount at all for a bad default. I decide against it because it hides the fault just as the zero does, and it also changes what the user sees. The cost is that reading such JSON now fails where a questionable item was built before. For a money field I consider that the better trade, but how the code around the deserialisation reacts to a failing creator still has to be checked.

The exception type for rejected JSON is `IllegalArgumentException`. Jackson normally wraps whatever a creator throws in its own mapping exception and keeps the message, so callers that already handle mapping failures should need nothing new. A direct caller of `fromJson` that catches the null-check exception for a missing string would notice the different type, though catching that on purpose seems unlikely.

Take a `defaultValue` of `"abc"`. Under the present lines, `asDouble()` gives 0.0 and the item starts with the amount 0.0. Under the new lines, `toDoubleOrNull()` gives null and `fromJson` throws with the message `Currency item setting "defaultValue" is not a number: "abc"`. Now take `"12.50"`. Today it parses to the double 12.5 and becomes a `BigDecimal` of 12.5. The new lines parse the same text to the same double and still end in `BigDecimal.valueOf`, so the amount and its scale do not move.

An explicit null and blank text need care, because they are not really malformed. Both give 0.0 today. Reading them as "no amount" would be tempting, but it would switch such fields from a zero to the placeholder, and it would make them depend on `placeHolderText` being set. That is a change of meaning and not an error report, so I leave them at zero and say so in a comment. The text `NaN` does parse as a double, yet `BigDecimal.valueOf` cannot represent it, so the check for NaN and infinity gives it the same clear message as other bad text.

The bounds of the other two checks matter as well. A precision of 0 stays valid, since whole amounts are normal, and only values below 0 are refused. Equal limits also stay valid, because exactly one amount fits them; only `minValue > maxValue` fails. The comparison uses `compareTo`, so 5.0 and 5.00 count as equal. If only `minValue` is given and it exceeds the default maximum of 1000000000.0, the item is refused too, and the message shows both numbers so the cause is plain.

The placeholder is the second direction. It is a `lateinit` property, so reading it too early throws Kotlin's stock message, which names the property but not the operation that wanted it. Four places read it: the read-only formatting, the two editable texts and `hasPlaceHolderText`. I route all of them through one private function that takes a short description of the purpose. It throws the same `UninitializedPropertyAccessException`, so the documented exception type holds and only the message gains information.

I could make the property nullable or give it an empty default, but that would turn a forgotten assignment into a blank field. `CurrencyWithPlaceholderView` relies on `hasPlaceHolderText` to decide what it does, and answering false for a forgotten assignment would hide the mistake from it. The property therefore stays `lateinit`, and the function keeps its signature and its result for every item that has the text.

The better message would still be misleading in one case. The header comment says that neither constructor sets `placeHolderText`, which means that a copy of a properly configured item arrives without it. If its amount is null, formatting the copy fails even though the text was assigned on the source. The copy constructor therefore takes the text over when the source has it. It has to ask `isInitialized` first, because copying an item that is not yet set up works today and must go on working. The header comment and the constructor's own comment both have to describe this.

Tests should pin down the messages, since they are the point of the work. Each of the three string keys needs a case where it is absent and the message contains that JSON key. For the default amount I want `"abc"`, `true` and an object to be refused, and a number, `"12.50"`, null and blank text to keep today's amounts. Precision needs -1 and 0, and the limits need a reversed pair and an equal pair. For the placeholder, a copy with a null amount should format to the source's text, while an item and its copy that both lack the text should throw a message naming the purpose.

@@ -4,8 +4,10 @@
  * the same amount as both the current and the default value. isUpdated and resetToDefaultValue
  * compare against that default and restore it. Read-only views show formattedValue through the
  * delegate. The editable path builds a CurrencyWithPlaceholderView in createView and hands it this
- * item in updateView. Neither constructor sets placeHolderText, so it must be assigned before a
- * null value is formatted or hasPlaceHolderText is called.
+ * item in updateView. fromJson rejects settings it cannot use with an IllegalArgumentException
+ * that names the JSON key. The value constructor does not set placeHolderText, and a copy has it
+ * only when its source does, so it must be assigned before a null value is formatted or
+ * hasPlaceHolderText is called.
  */
 package com.mirerex.dynamicFields.currencyWithPlaceholder
 
@@ -56,9 +58,13 @@
 
     /**
      * Copies each value, separator and limit field, along with the format delegate, after
-     * super(item) runs.
+     * super(item) runs. placeHolderText is taken over when the source has it; a source that is
+     * still without it can be copied too, and the copy then also lacks it.
      */
     constructor(item: CurrencyItemWithPlaceholder) : super(item) {
+        if (item::placeHolderText.isInitialized) {
+            placeHolderText = item.placeHolderText
+        }
         value = item.value
         defaultValue = item.defaultValue
         currencyIndicator = item.currencyIndicator
@@ -101,7 +107,7 @@
      */
     private fun formatValue(value: BigDecimal?): String {
         if (value == null) {
-            return placeHolderText
+            return requirePlaceHolderText("formatting a missing amount for display")
         }
         return formatDelegate.getFormattedValue(value, currencyIndicator, thousandsSeparator, currencySeparator, precision)
     }
@@ -135,7 +141,7 @@
             // A null value shows the placeholder text, which may be empty. The formatter gets an empty
             // indicator and no thousands separator, so the text can be edited as a plain number.
             return if (value == null) {
-                placeHolderText
+                requirePlaceHolderText("formatting a missing amount for editing")
             } else NumberFormatHelper.getCurrencyFormatter("", currencySeparator, precision).format(value)
         }
 
@@ -146,7 +152,7 @@
     internal val formattedValueForEditableViewWithCurrencyIndicator: String
         get() {
             return if (value == null) {
-                placeHolderText
+                requirePlaceHolderText("formatting a missing amount for editing with the currency indicator")
             } else  currencyIndicator + NumberFormatHelper.getCurrencyFormatter(
                 "",
                 currencySeparator,
@@ -157,7 +163,23 @@
     /**
      * Reading this before placeHolderText is set throws UninitializedPropertyAccessException.
      */
-    fun hasPlaceHolderText(): Boolean = StringUtils.isNotEmpty(placeHolderText)
+    fun hasPlaceHolderText(): Boolean =
+        StringUtils.isNotEmpty(requirePlaceHolderText("checking for placeholder text"))
+
+    /**
+     * Returns placeHolderText, or fails with a message that says what needed it. The exception type
+     * is the one Kotlin itself throws for a lateinit property that is read too early.
+     *
+     * @param purpose what the caller is doing, worded to follow "set it before"
+     */
+    private fun requirePlaceHolderText(purpose: String): String {
+        if (!this::placeHolderText.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "placeHolderText has not been assigned; set it before $purpose"
+            )
+        }
+        return placeHolderText
+    }
 
     /**
      * toPlainString keeps the string free of exponent notation, and ties round away from zero; for
@@ -209,20 +231,75 @@
         private val DEFAULT_MIN_VALUE =  BigDecimal("-1000000000.0")
         private val DEFAULT_MAX_VALUE = BigDecimal("1000000000.0")
 
+        /**
+         * Reads a formatting setting that the item cannot be built without. The error uses the JSON
+         * key, because the property that the setting fills can have a different name.
+         */
+        private fun requireSetting(jsonNode: JsonNode, key: String): String {
+            return JacksonHelper.getString(jsonNode, key, null)
+                ?: throw IllegalArgumentException("Currency item setting \"$key\" is missing")
+        }
+
+        /**
+         * Precision counts decimal places, so zero is the smallest usable value. A negative one
+         * would round the filter value to tens or more.
+         */
+        private fun readPrecision(jsonNode: JsonNode): Int {
+            val precision = JacksonHelper.getInt(jsonNode, "precision", 2)
+            if (precision < 0) {
+                throw IllegalArgumentException(
+                    "Currency item setting \"precision\" must not be negative: $precision"
+                )
+            }
+            return precision
+        }
+
+        /**
+         * Converts the defaultValue node to an amount. JsonNode.asDouble turns anything it cannot
+         * read into zero, so the node is checked here before its number is trusted.
+         */
+        private fun readDefaultValue(node: JsonNode): BigDecimal {
+            val amount: Double? = when {
+                node.isNumber -> node.asDouble()
+                // Null and blank text are not malformed; they count as an amount of zero.
+                node.isNull || (node.isTextual && node.asText().isBlank()) -> 0.0
+                node.isTextual -> node.asText().toDoubleOrNull()
+                else -> null
+            }
+            // Text such as NaN parses as a double but has no BigDecimal equivalent.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Currency item setting \"$DEFAULT_VALUE_KEY\" is not a number: $node"
+                )
+            }
+            return BigDecimal.valueOf(amount)
+        }
+
+        /**
+         * Throws IllegalArgumentException when a formatting setting is missing, the precision is
+         * negative, minValue is greater than maxValue, or defaultValue is not a number. The message
+         * names the JSON key and, where there is one, the value that was refused.
+         */
         @JsonCreator
         @JvmStatic
         fun fromJson(jsonNode: JsonNode): CurrencyItemWithPlaceholder {
-            val currencyIndicator = JacksonHelper.getString(jsonNode,"currencyIdentifier", null)
-            val currencySeparator = JacksonHelper.getString(jsonNode,"currencySeparator", null)
-            val thousandsSeparator = JacksonHelper.getString(jsonNode,"currencyThousandsSeparator", null)
+            val currencyIndicator = requireSetting(jsonNode, "currencyIdentifier")
+            val currencySeparator = requireSetting(jsonNode, "currencySeparator")
+            val thousandsSeparator = requireSetting(jsonNode, "currencyThousandsSeparator")
             val minValue = JacksonHelper.getBigDecimal(jsonNode,"minValue", DEFAULT_MIN_VALUE)
             val maxValue =  JacksonHelper.getBigDecimal(jsonNode,"maxValue", DEFAULT_MAX_VALUE)
-            val precision = JacksonHelper.getInt(jsonNode, "precision", 2)
+            // Equal limits are allowed, since exactly one amount still fits them.
+            if (minValue > maxValue) {
+                throw IllegalArgumentException(
+                    "Currency item setting \"minValue\" ($minValue) is greater than \"maxValue\" ($maxValue)"
+                )
+            }
+            val precision = readPrecision(jsonNode)
             // defaultValue wins when present but passes through a double, so 12.30 comes back as
             // 12.3 with scale one and the trailing zero is dropped.
             val value: BigDecimal? =
                 if (jsonNode.has(DEFAULT_VALUE_KEY)) {
-                    BigDecimal.valueOf(jsonNode.get(DEFAULT_VALUE_KEY).asDouble())
+                    readDefaultValue(jsonNode.get(DEFAULT_VALUE_KEY))
                 } else {
                     // A missing value key gives null, so the item starts on its placeholder.
                     JacksonHelper.getBigDecimal(
